When the home screen receives a new intent asking for the home tab ("key") or the cart tab ("cart"), it picks the radio button by its child position in the tab group. A divider or any other extra view in that group makes it check the wrong tab or do nothing. These requests should always land on the home page or the cart page, whatever the tab bar's layout.

In onNewIntent, the "key" branch and the "cart" branch both call tabGroup.getChildAt with a fixed index, 0 and 2. They check the child only when it is a RadioButton. The comment in the "key" branch admits the weakness: the buttons must stay direct children of tabGroup in page order. The child index and the page index are only the same while the group holds nothing but the four buttons. A RadioGroup often holds spacers or dividers between its buttons. With a divider after each button, the children are home, divider, category, divider, cart, and so on. In that layout getChildAt(2) returns the category button, so a "cart" intent opens the category page. If index 0 ever holds a non-button view, the "key" request is silently dropped. Neither result is what the sender asked for.

The activity already knows each tab directly. homeTab, categoryTab, cartTab and mineTab are looked up by id in onCreate. a(int) maps a page index to the matching tab field: 0 to homeTab, 2 to cartTab. The intent handling thinks in pages, so it should go through that same mapping. Calling a(0) and a(2) keeps the index-to-tab table in one switch, which already has to agree with onCheckedChanged and the fragment add order. I could call homeTab.setChecked(true) inline, but that would repeat the mapping in a third place. I could also call viewPager.setCurrentItem directly, but that skips onCheckedChanged and its reset of WelnoraApplication.getInstance().count. The old code triggered that reset whenever the tab actually changed.

Here is the behaviour with the new lines. a(2) checks cartTab. If it wasn't checked, the RadioGroup fires onCheckedChanged with R.id.btn_cart, which calls viewPager.setCurrentItem(2) and resets count, exactly as checking the child did. If the cart tab is already checked, setChecked(true) fires nothing, the same as before, and the pager is already on page 2 because a(int) keeps tabs and pages in step. With the divider layout above, a "cart" intent now opens the cart page instead of category. With the plain four-button layout, both branches behave exactly as today. The order of the branches does not change: "key" still wins over the car extras, and those still win over "cart". super.onNewIntent still runs last.

The comments that describe child-position lookup become false, so I rewrite them in both branches. The View import stays, since it is harmless and removing it is not part of this fix. The header comment's description of a(int) as checking the tab for a page index now also covers its use here, so it needs no change.

A test should send an intent with "cart" set to true and assert that cartTab is checked and the pager shows item 2. It should also send "key" while another tab is active and expect page 0. Ideally both run against a tab layout with an extra non-button child, to pin down that the choice no longer depends on child order.

@@ -171,13 +171,10 @@
         // Only the first matching branch runs: "key" wins over the car extras, and those win over
         // "cart".
         if (intent.getBooleanExtra("key", false)) {
-            // Tabs are found here by child position, not by id, so the radio buttons must stay
-            // direct children of tabGroup in page order; a child at that index that isn't a
-            // RadioButton is skipped.
-            View child = tabGroup.getChildAt(0);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setChecked(true);
-            }
+            // Tabs are chosen by page index through a(int), which maps the index to the tab
+            // field, so the result doesn't depend on the child order or on extra views inside
+            // tabGroup. Checking the home tab moves the pager through onCheckedChanged.
+            a(0);
         } else if (intent.getStringExtra("parameterId") != null
                 && intent.getStringExtra("autoStyleIdLiyangId") != null) {
 
@@ -186,11 +183,8 @@
             categoryFragment.setCarInfo(intent.getStringExtra("parameterId"), intent.getStringExtra("autoStyleIdLiyangId"));
             homeFragment.showSelectedCar(intent.getStringExtra("parameterId"), intent.getStringExtra("autoStyleIdLiyangId"));
         }   else if (intent.getBooleanExtra("cart", false)) {
-            // Child 2 is the cart tab; checking it moves the pager through onCheckedChanged.
-            View child = tabGroup.getChildAt(2);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setChecked(true);
-            }
+            // Page 2 is the cart; checking its tab moves the pager through onCheckedChanged.
+            a(2);
         }
         super.onNewIntent(intent);
     }
